Gift data goes stale once the user acts on it. After a gift is claimed, the paged list of the user's own gifts keeps its loaded pages for as long as the caller's scope lives, so the new gift stays missing. Gift lists, gift details and sub-account lists can only be fetched once, so every screen must know when to ask again.

Make the user's gift list reload after a claim. Also let screens follow the other four queries, with fresh results after a relevant claim or change of default sub-account. Existing one-shot calls must keep working unchanged.

The repository both reads gift data and changes it, but the two sides know nothing of each other. `receiveGift` ends in `service().getGift(it)` and returns its result, and `updateDefaultSubAccount` does the same with `service().addDefaultAccount(it)`. Neither leaves a trace that a reader in this object could react to. Whoever shows gift data has to work out alone that it is out of date.

The clearest case is `getMyGiftList`. It builds one pager, passes its flow through `cachedIn(scope)` and exposes it as `LiveData`. The cache is useful, because a new observer gets the loaded pages without a request. It also means that a claim made during the life of that scope does not reach the list, since nothing in the chain starts a second load.

The other reads are suspend functions that answer once. That suits a caller who wants a single answer, and `GiftListViewModel` calls `getGameGiftList` in just that way. A screen that stays open while a claim happens elsewhere needs a different shape, one that delivers a new value when the old one may be wrong. I therefore add a `Flow` beside each of the four suspend reads and leave the suspend functions as they are.

The signal has to come from the repository, because both changes pass through it. I considered a `MutableSharedFlow` of change events, but events have awkward gaps: a collector can miss one that is emitted just before it subscribes, and a buffer needs an overflow policy. A `MutableStateFlow` of counters avoids both. A collector always starts from the current value, and only the fact that a counter differs matters, not how many steps it took.

The state is a small private `GiftRevisions` with two maps: claims counted by gift id, and default changes counted by game id. Each reader selects the part that concerns it and passes it through `distinctUntilChanged`, so an unrelated change causes no request. `mapLatest` then runs the load. If a relevant change arrives while a load is in progress, that load is cancelled and a new one starts, so an answer requested before the change does not arrive as the latest value.

The choice of key needs care in the game gift list. `receiveGift` knows the gift and `pfGameId`, the channel game id, while the list is requested by `gameId`. `ReceiveGiftViewModel` passes its own `gameId` as the channel id, but nothing here promises that the two are always equal. I would rather not filter on that assumption, so any claim reloads an observed game gift list. The cost is at most an extra request per observed list, whereas a wrong filter would leave it stale.

Gift details have the opposite gap. They are requested by gift id, so a claim can be matched exactly, but the game behind the gift is not among the parameters. A default sub-account change is therefore matched for any game. I infer that the server falls back to the default account when no `gameUserId` is sent, which makes such a change probably relevant. The account list for a game follows default changes for that `gameId`, and the account list for a gift follows claims of that `giftId`.

Concrete values show the effect. Suppose the user's list is loaded and gift 7 is then claimed. Today the claim returns its result, and the list keeps the pages it already has. With the counters, `claims` goes from an empty map to `{7=1}`, `flatMapLatest` drops the old paging flow, and a new pager is created. A second claim of gift 7 gives `{7=2}`, which is again a different map, so it reloads too.

The same claim shows the selection at work. An observer of gift 7's details moves from a key of `null` paired with the default changes to `1` paired with the same changes, so it loads again. An observer of gift 8 still has `null` in that position and sends nothing. If the default for game 3 then changes, the list for game 3 reloads, while the list for game 4 sees an equal key and stays quiet.

I advance a counter only after `execute` has returned. If it throws, the counters stay as they are, since there is no confirmed change to announce. Should the service report a refused claim inside a normally returned `ReceiveGiftResultBean`, the readers reload without need. I accept that, because deciding from the bean's fields would put a reading of the server's answer here that probably belongs to the callers. A claim whose response is lost on the way does not trigger a reload.

Claims may finish on different threads, and each counter update reads the old state before it writes the new one. Both update functions are therefore `@Synchronized`, so neither can overwrite the other's increment. The maps only grow by one entry per claimed gift or changed game in a process, so I see no reason to trim them.

A failing load needs a defined outcome as well. In the observed flows, an exception from the suspend function ends the flow, and the collector sees it as any flow failure. I do not swallow it, because the one-shot function would throw the same exception to its caller. A screen that wants to continue can handle it and collect again, which starts with a fresh load.

For callers of `getMyGiftList` the signature stays the same, but the `LiveData` can now deliver another `PagingData` after a claim. An observer that submits each value to its adapter handles this already; one that expects a single value still has to be checked. The page size remains 20 and `cachedIn` stays outermost before `asLiveData`, so observers still share pages between claims. The two comments that describe a single non-suspend path and an uninterrupted cache become false, so their wording has to change too.

Tests should use a fake service and count its calls. One should collect gift 7's details, claim gift 8 and expect no second request, then claim gift 7 and expect exactly one. Others should pin down that a throwing claim causes no reload, that a default change for one game leaves another game's list alone, and that the user's list creates a new pager after a claim. Since the repository is an `object`, its counters survive from test to test, so assertions should compare request counts before and after an action rather than rely on empty counters.

@@ -3,8 +3,9 @@
  * matching service call. The requests cover a game's gift list, a gift's details, the user's own
  * gifts, selectable sub-accounts, claiming a gift and setting the default sub-account or role.
  * Each suspend method starts its own requester, adds the required ids, and adds optional ids only
- * when they hold text. The user's gift list is the one non-suspend path: it is paged, cached in
- * the caller's scope and exposed as LiveData.
+ * when they hold text. The user's gift list is paged, cached in the caller's scope and exposed as
+ * LiveData. The observe functions return flows that load on collection and load again after a claim
+ * or a change of default sub-account that may affect their result.
  */
 package com.dalsalor.zero.http.repository
 
@@ -20,6 +21,13 @@
 import com.dalsalor.zero.bean.gift.ReceiveGiftResultBean
 import com.dalsalor.zero.bean.gift.SubAccountReceiveBean
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 
 /**
  * 礼包仓库
@@ -33,6 +41,49 @@
     val instance: GiftRepository get() = this
 
     /**
+     * Counts the changes made through this repository: claims by gift id, default sub-account
+     * changes by game id. Readers only compare the counters to see whether their data is outdated.
+     */
+    private data class GiftRevisions(
+        val claims: Map<Int, Int> = emptyMap(),
+        val defaults: Map<Int, Int> = emptyMap()
+    )
+
+    private val revisions = MutableStateFlow(GiftRevisions())
+
+    @Synchronized
+    private fun markClaimed(giftId: Int) {
+        val current = revisions.value
+        revisions.value = current.copy(claims = current.claims.increment(giftId))
+    }
+
+    @Synchronized
+    private fun markDefaultChanged(gameId: Int) {
+        val current = revisions.value
+        revisions.value = current.copy(defaults = current.defaults.increment(gameId))
+    }
+
+    private fun Map<Int, Int>.increment(id: Int): Map<Int, Int> {
+        val next = (this[id] ?: 0) + 1
+        return this + (id to next)
+    }
+
+    /**
+     * Runs load once per collector and again whenever the value picked by key changes. A load that
+     * is still running at that moment is cancelled. An exception from load ends the flow.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T> reloadOnChange(
+        key: (GiftRevisions) -> Any?,
+        load: suspend () -> T
+    ): Flow<T> {
+        return revisions
+            .map { key(it) }
+            .distinctUntilChanged()
+            .mapLatest { load() }
+    }
+
+    /**
      * 获取游戏礼包列表
      * @param gameId 游戏ID
      * @param gameUserId 小号ID（可选）
@@ -60,6 +111,23 @@
     }
 
     /**
+     * 观察游戏礼包列表，领取礼包或该游戏默认小号/角色变更后重新加载
+     * @param gameId 游戏ID
+     * @param gameUserId 小号ID（可选）
+     * @param roleId 角色ID（可选）
+     */
+    fun observeGameGiftList(
+        gameId: Int,
+        gameUserId: String?,
+        roleId: String?
+    ): Flow<BaseDataModel<List<GiftBean>>> {
+        // A claim carries the channel game id, which need not equal gameId, so every claim counts.
+        return reloadOnChange({ it.claims to it.defaults[gameId] }) {
+            getGameGiftList(gameId, gameUserId, roleId)
+        }
+    }
+
+    /**
      * 获取礼包详情
      * @param id 礼包ID
      * @param gameUserId 小号ID（可选）
@@ -84,16 +152,40 @@
     }
 
     /**
-     * 获取我的礼包列表（分页）
-     */
+     * 观察礼包详情，领取该礼包或默认小号/角色变更后重新加载
+     * @param id 礼包ID
+     * @param gameUserId 小号ID（可选）
+     * @param roleId 角色ID（可选）
+     */
+    fun observeGiftDetail(
+        id: Int,
+        gameUserId: String?,
+        roleId: String?
+    ): Flow<BaseDataModel<GiftDetailBean>> {
+        // The game of the gift is not known here, so a default change in any game counts.
+        return reloadOnChange({ it.claims[id] to it.defaults }) {
+            getGiftDetail(id, gameUserId, roleId)
+        }
+    }
+
+    /**
+     * 获取我的礼包列表（分页），领取礼包后重新加载
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun getMyGiftList(scope: CoroutineScope): LiveData<PagingData<MyGiftBean>> {
-        // Pages hold 20 items. cachedIn keeps already loaded pages for as long as the given scope
-        // lives, so a new observer of the LiveData reuses them instead of reloading. Cancelling
-        // the scope ends that cache.
-        return pager()
-            .paged(20)
-            .flow { map ->
-                service().getgiftlist(map)
+        // Pages hold 20 items. Each claim replaces the pager, so the list is loaded again. Between
+        // claims cachedIn keeps already loaded pages for as long as the given scope lives, so a new
+        // observer of the LiveData reuses them instead of reloading. Cancelling the scope ends
+        // that cache.
+        return revisions
+            .map { it.claims }
+            .distinctUntilChanged()
+            .flatMapLatest {
+                pager()
+                    .paged(20)
+                    .flow { map ->
+                        service().getgiftlist(map)
+                    }
             }
             .cachedIn(scope)
             .asLiveData()
@@ -112,6 +204,14 @@
     }
 
     /**
+     * 观察可领取的子账号列表，该游戏默认小号/角色变更后重新加载
+     * @param gameId 游戏ID
+     */
+    fun observeReceivableSubAccounts(gameId: Int): Flow<GiftAccountListBean> {
+        return reloadOnChange({ it.defaults[gameId] }) { getReceivableSubAccounts(gameId) }
+    }
+
+    /**
      * 获取礼包可领的子账号列表
      * @param giftId 礼包ID
      */
@@ -120,6 +220,14 @@
         return requester()
             .addParam("giftId", giftId)
             .request { service().getGiftUsers(it) }
+    }
+
+    /**
+     * 观察礼包可领的子账号列表，领取该礼包后重新加载
+     * @param giftId 礼包ID
+     */
+    fun observeReceiveSubAccounts(giftId: Int): Flow<BaseDataModel<List<SubAccountReceiveBean>>> {
+        return reloadOnChange({ it.claims[giftId] }) { getReceiveSubAccounts(giftId) }
     }
 
     /**
@@ -138,7 +246,7 @@
         // Each claim gets the current time in milliseconds as timestamp, so two claims of the same
         // gift send different values. The channel game id goes out under the lower-case key
         // pfgameid.
-        return requester()
+        val result: ReceiveGiftResultBean = requester()
             .addParam("giftId", giftId)
             .addParam("pfgameid", pfGameId)
             .addParam("timestamp", System.currentTimeMillis())
@@ -151,6 +259,9 @@
                 }
             }
             .execute { service().getGift(it) }
+        // Reached only when the call returns, so a claim that throws triggers no reload.
+        markClaimed(giftId)
+        return result
     }
 
     /**
@@ -168,7 +279,7 @@
     ): BaseDataModel<Any> {
         // Each of the three optional fields is checked on its own, so any subset of them may be
         // sent. gameId is always added.
-        return requester()
+        val result: BaseDataModel<Any> = requester()
             .apply {
                 if (!gameUserId.isNullOrEmpty()) {
                     addParam("gameUserId", gameUserId)
@@ -182,5 +293,7 @@
             }
             .addParam("gameId", gameId)
             .execute { service().addDefaultAccount(it) }
+        markDefaultChanged(gameId)
+        return result
     }
 }
